When an NPC is out of view for a while, its native gun animation comes back wrong. Ammo spent while it was unseen triggers a fire clip on the first frame it is visible again. A reload already under way restarts its reload clip from the beginning. A one-shot clip that was playing when the NPC left view carries on from where it stopped. Reload and fire clips should play only for changes seen between observations close together in time. After a long gap, or a tick counter that starts over, the proxy should take up the NPC's current state without replaying anything old.

The runtime works out one-shot clips by comparing the current snapshot with what it remembers from the previous call. It keeps `state.wasReloading` for the reload edge and `state.previousAmmo` for the shot edge. A reload clip starts when `reloading && !state.wasReloading`. A fire clip starts when `snapshot.magazineAmmo() < state.previousAmmo` and neither the current nor the previous call was reloading. After each call both fields are overwritten with the current values. The animation stack is advanced separately. When `npcTick` differs from `state.lastAnimationTick`, the stack gets 1 tick on the first call, and otherwise the elapsed ticks clamped to the range 1 to 4.

All of this assumes animate is called steadily, once or more per NPC tick. It runs on render, and an NPC that is not rendered does not call it. So when the NPC returns, the stored fields still describe the moment it was last drawn. Nothing compares `npcTick` with `state.lastAnimationTick` except to count how far to tick the stack. The clamp of 4 quietly admits that gaps happen, but the edge detection never checks for them.

Here is a concrete case. The NPC is last drawn at tick 10 with 30 rounds, not reloading. It fires six rounds off screen and is drawn again at tick 40 with 24 rounds. Under the present lines nothing is reloading and `previousAmmo` is 30, which is at least 0, and 24 is less than 30. So `normal_fire_upper` or `aim_fire_upper` plays even though the NPC is not firing at that moment. The stack is then ticked 4 times, because 40 minus 10 is clamped to 4.

A second case: the NPC starts a reload while unseen and is drawn again halfway through it. `wasReloading` is still false from before, so `reload_upper` plays from its first frame. The clip then runs past the real end of the reload, or is cut off when the state changes. The reverse case also goes wrong. Suppose a reload or fire clip started at tick 10 and the NPC vanished at tick 12. The once-upper layer was never ticked in between, so it resumes mid-clip at tick 40 for an action that ended long ago.

A third case is a tick counter that goes backwards. Today `npcTick - state.lastAnimationTick` is then negative, and `Math.max(1, ...)` turns it into one tick. That part is harmless, but the edge fields are still compared against the NPC's earlier history.

My fix is to classify each call as a resync whenever the previous observation is too far away to be trusted. That means `state.lastAnimationTick` is at least 0 and either `npcTick` is smaller than it or the gap exceeds a threshold. On a resync I do three things. First, I stop all native layers with the `stopAll` call the runtime already uses on a gun change. The loops are re-established immediately by the two `playLoop` calls that follow, just as they are after a gun switch, and any stale once-upper clip goes away. Second, I skip both one-shot edges. Third, I let the two existing assignments after the edge block store the current reload flag and ammo as the new baseline. Adding `!resync &&` to the front of both edge conditions does this without a separate branch. When the gun changed in the same call, the gun-change branch has already called `stopAll`, so the resync stop sits in an `else if` to avoid a second call.

The threshold cannot simply be the catch-up clamp of 4. Frame rate and tick rate are independent. At a very low frame rate, consecutive renders can be more than 4 ticks apart even though the NPC is continuously visible. With a threshold of 4, every frame would count as a resync. The loops would be stopped and restarted each frame and no fire clip would ever play. So I give the clamp its own constant, `MAX_CATCH_UP_TICKS` with value 4, and leave its behaviour unchanged for ordinary gaps. The resync threshold gets a separate, larger constant, `RESYNC_GAP_TICKS` with value 20, which is about a second of game time at the normal tick rate. Below that, a stalled client is still treated as continuous observation. Above it, the remembered state is too old to compare.

I also considered resetting the tracking fields from the render side, for example clearing them when the NPC goes out of view. That would mean the bridge tracking visibility and calling `clear`. `clear` also issues a `stopAll`, and it would have to run for every NPC that leaves view. The tick gap already exists on every call and needs no help from outside this class, so detecting staleness where the snapshot is compared is the smaller and more local fix. I do not want to change `clear` itself. It resets `animatedGunId`, which forces the gun-change path on the next call, and that path already wipes the edge fields.

The stack tick changes to match. On a resync the stack has just been stopped and the loops restarted. Advancing it by up to 4 stale ticks makes no sense there, so it gets 1 tick, like a first call. Outside a resync, `npcTick` is known to be greater than `state.lastAnimationTick`: it is not smaller, and the block only runs when the two differ. The `Math.max(1, ...)` guard is therefore redundant, and the count is just the elapsed ticks clamped by `MAX_CATCH_UP_TICKS`.

With the new lines, last tick 10 and now 17 still gives 4 ticks, because a gap of 7 is within 20. Last tick 10 and now 40 is a resync and gives 1 tick. A counter that restarted, say from 500 to 3, is also a resync and gives 1 tick. Under the old lines that case also gave 1 tick, but it kept the old edge state.

Rerunning the earlier cases with the new lines: the NPC drawn again at tick 40 with 24 rounds gets a resync. `stopAll` runs, the loops restart, no fire clip plays, and `previousAmmo` becomes 24. If it then fires at tick 41 and drops to 23, the gap is 1, which is not a resync, and the fire clip plays normally. The NPC that returns mid-reload takes `wasReloading` as true, so no reload clip starts. The upper body shows the loop pose until the reload ends. The call right after the reload is still protected by the existing `wasReloading` check, so the refilled magazine is not mistaken for anything.

There are edge cases I accept. The first observation, where `lastAnimationTick` is probably still negative on a fresh ProxyState because the code treats values below 0 as "never ticked", is not a resync. It keeps today's behaviour: `previousAmmo` of -1 blocks a false shot, and a reload in progress starts its clip. A similar case involves an unsupported gun. When the gun display or asset is missing, the early-return paths skip the tick block. If the gun is unsupported for more than 20 ticks and the NPC then switches to a supported gun while already reloading, that first call is a resync and the reload clip is skipped. Showing the hold loop there is a mild loss compared with replaying stale clips. The `failed` handling and the return value are unchanged: the layer-activity check at the end still runs after the loops are restarted, so a resync call still reports the upper loop as active.

I also need to correct the comments that this makes false. The class summary says one-shot clips start whenever the state changes, the edge-block comment lists what blocks a shot, and the tick comment describes the plain clamp. Each of them now has to mention the resync rule.

A test should pin down four things with a fake ProxyState and a stubbed snapshot. An ammo drop across a gap of more than 20 ticks plays no fire clip and stores the new ammo, while the same drop across a gap of 1 plays one. A reload already in progress after a gap starts no reload clip. A tick counter that goes backwards counts as a resync and gives 1 stack tick. A gap of 7 still gives 4 stack ticks without stopping any layer.

@@ -3,8 +3,10 @@
  * through reflection. The constructor looks up every class, method and layer-id constant once, and
  * create() turns any lookup failure into a logged null. animate() runs on each render with a
  * per-NPC ProxyState. It picks looping lower- and upper-body keys from movement and combat, starts
- * one-shot reload or fire clips when the state changes, advances the animation stack by elapsed
- * NPC ticks, and reports whether an upper layer is playing. After the first runtime failure,
+ * one-shot reload or fire clips when the state changes between observations close together in
+ * time, resynchronises to the current state without replaying clips after a long gap or a
+ * restarted tick counter, advances the animation stack by elapsed NPC ticks, and reports whether
+ * an upper layer is playing. After the first runtime failure,
  * animate() and clear() do nothing.
  */
 package com.obvalor.zombieapocalypse.client.compat;
@@ -47,6 +49,19 @@
      * every proxy this instance serves.
      */
     private boolean failed;
+    /**
+     * Most ticks the animation stack is advanced in one call, so a short render stall catches up
+     * without jumping far ahead.
+     */
+    private static final int MAX_CATCH_UP_TICKS = 4;
+    /**
+     * A gap in observed NPC ticks longer than this, or a tick counter that went backwards, means
+     * the proxy was not animated for a while, typically because the NPC was not rendered. The
+     * remembered ammo, reload flag and one-shot clip then describe an old moment and are not
+     * compared with the current snapshot. It is larger than the catch-up limit so that a slow but
+     * continuous frame rate is not mistaken for a gap.
+     */
+    private static final int RESYNC_GAP_TICKS = 20;
 
     /**
      * Any missing class, method or field, or a changed parameter list, throws here, so a partly
@@ -117,6 +132,13 @@
                 return false;
             }
             String gunId = snapshot.gunId();
+            // Edge tracking only compares snapshots from observations close together. After a
+            // gap longer than RESYNC_GAP_TICKS, or when the NPC tick counter went backwards, the
+            // stored state is stale and this call only resynchronises. The first call ever is not
+            // a resync.
+            boolean resync = state.lastAnimationTick >= 0
+                    && (npcTick < state.lastAnimationTick
+                    || npcTick - state.lastAnimationTick > RESYNC_GAP_TICKS);
             // When the gun changes, old animations are stopped and edge tracking is reset, so the
             // new gun's lower ammo count is not taken for a shot.
             if (!gunId.equals(state.animatedGunId)) {
@@ -124,6 +146,10 @@
                 state.animatedGunId = gunId;
                 state.wasReloading = false;
                 state.previousAmmo = -1;
+            } else if (resync) {
+                // A one-shot clip started before the gap would otherwise resume where it froze.
+                // The loops are restarted just below.
+                this.stopAll.invoke(null, proxy);
             }
             // Attack and suppress states count as aiming even when the snapshot's aim progress is
             // at or below 0.08.
@@ -148,19 +174,25 @@
             // Reload plays only on the call where reloading first becomes true. A shot is inferred
             // when ammo drops between two non-reload calls, e.g. 30 then 29 plays a fire clip.
             // previousAmmo of -1 after a reset blocks the first comparison, and the wasReloading
-            // check skips the call right after a reload ends.
-            if (reloading && !state.wasReloading) {
+            // check skips the call right after a reload ends. A resync call plays neither clip and
+            // only records the current state below, so an NPC seen again mid-reload or with fewer
+            // rounds does not replay a reload from the start or a shot fired while unobserved.
+            if (!resync && reloading && !state.wasReloading) {
                 this.playOnce.invoke(null, proxy, display, this.onceUpper, "reload_upper");
-            } else if (!reloading && !state.wasReloading && state.previousAmmo >= 0
+            } else if (!resync && !reloading && !state.wasReloading && state.previousAmmo >= 0
                     && snapshot.magazineAmmo() < state.previousAmmo) {
                 this.playOnce.invoke(null, proxy, display, this.onceUpper, aim ? "aim_fire_upper" : "normal_fire_upper");
             }
             state.wasReloading = reloading;
             state.previousAmmo = snapshot.magazineAmmo();
-            // The stack advances once per NPC tick, by the elapsed ticks clamped to 1–4: last tick
-            // 10 and now 17 gives 4 ticks, and the first call gives 1.
+            // The stack advances once per NPC tick, by the elapsed ticks clamped to
+            // MAX_CATCH_UP_TICKS: last tick 10 and now 17 gives 4 ticks. The first call and a
+            // resync give 1, since a resync has just restarted the layers; last tick 10 and now 40
+            // gives 1. Outside those cases npcTick is past lastAnimationTick, so the gap is at
+            // least 1.
             if (state.lastAnimationTick != npcTick) {
-                int ticks = state.lastAnimationTick < 0 ? 1 : Math.min(4, Math.max(1, npcTick - state.lastAnimationTick));
+                int ticks = state.lastAnimationTick < 0 || resync
+                        ? 1 : Math.min(MAX_CATCH_UP_TICKS, npcTick - state.lastAnimationTick);
                 Object stack = this.playerAnimationStack.invoke(null, proxy);
                 for (int i = 0; i < ticks; i++) this.stackTick.invoke(stack);
                 state.lastAnimationTick = npcTick;
